Accept voucher codes and e-mail addresses the way travellers enter them. Today the voucher id and e-mail go to the remote data source exactly as received, so a trailing space from the keyboard or an invisible character picked up by copy and paste becomes part of the value. A correct code can then look like a wrong one. Sending a voucher, applying it after the OTP step and deleting it should all ignore such characters at either end of these values. Spacing inside a value, entries that contain nothing else, and the check-in, flow and OTP session values must go out unchanged.

The three voucher operations are thin pass-throughs. `sendVoucher` hands `checkinId`, `voucherId` and `email` to `remoteDataSource.sendVoucher`, `applyVoucherAfterOtp` forwards its four strings by name, and `deleteVoucher` forwards `checkinId` and `voucherId`. None of them looks at the text. The voucher id and the e-mail address are probably typed or pasted by a traveller, and such text often carries a trailing space, a line break or a zero-width character that nobody can see on the screen.

Take `sendVoucher` with `voucherId` equal to "ABC123" followed by one space, and `email` equal to "me@example.com" followed by a line break. At present the data source receives both strings with those extra characters, because the call passes the parameters directly. With the new code it receives "ABC123" and "me@example.com". Whether the backend already tolerates the extra characters is something I still have to check, but the client has no reason to depend on that.

I could leave this to the screens that collect the input, but then every entry point would have to remember it. `AncillariesRepositoryImpl` is what gets bound to `AncillariesRepository`, so callers that ask for the interface all arrive at these three overrides. Cleaning the values here covers them together, with no change to the interface or to any signature. The constructor also keeps its single `remoteDataSource` parameter, so the factory that builds the class with that one argument still compiles.

A plain `trim()` would be the smallest solution, but it handles only half of the problem. In Kotlin it removes whatever `isWhitespace()` accepts, which includes tabs, line breaks and the non-breaking space. It does not remove a zero-width space or a byte order mark, because Unicode classes both as format characters. Those are exactly the characters a user cannot find and delete by hand. I therefore use `trim` with a predicate that accepts whitespace or `CharCategory.FORMAT`. A voucher id that starts with a zero-width space followed by "ABC123" goes out today with seven characters, and it will go out with six.

I limit the cleaning to the two ends. Removing every space would also repair a code pasted in groups, but I have no evidence that a space inside a voucher id is always meaningless. An input of "AB 12" with a trailing space therefore becomes "AB 12", and the inner space survives. For the same reason I do not change letter case: that would be a guess about how the backend compares codes, and it would alter values that work today.

An entry made only of such characters needs its own decision. Trimming three spaces gives an empty string, and an empty voucher id could be worse than a blank one: if the data source places the id in a request path, which I would have to check, an empty segment might address something else. The helper therefore falls back to the original text when nothing is left. Three spaces go out as three spaces, just as they do now, and rejecting a blank entry stays with whoever does it today. An empty string also stays empty.

All three operations have to follow the same rule. If only `sendVoucher` cleaned the id, a caller that keeps the typed text and later passes it to `deleteVoucher` would send "ABC123" the first time and the same code with a trailing space the second time. The two calls would then name different strings for one voucher. The same holds for `applyVoucherAfterOtp`, where the e-mail address should match the one used when the voucher was sent. One private helper used at all five argument positions keeps them aligned.

I leave the other arguments alone. `checkinId`, `flowId` and `otpSession` are probably identifiers that the app receives from the backend rather than text somebody enters, so altering them could only hide a fault elsewhere. In `applyVoucherAfterOtp` the e-mail and the OTP session value sit side by side as plain strings, so a short comment there says why one is cleaned and the other is not. The named arguments stay as they are.

The cleaning happens inside the `asResult` blocks, where the remote calls already run, so the return types do not change. The helper only builds a string and keeps nothing between calls, which means the class comment about holding no other state remains true. I extend that comment with the new rule, because someone reading a request log might otherwise wonder why the sent value differs from the one passed in.

Tests should use a test double for the data source and check the arguments it receives. For each of the three operations, a voucher id with surrounding whitespace and a leading zero-width space should arrive clean, and so should the e-mail in the two operations that take one. Further cases should pin down that "AB 12" keeps its inner space, that a value of three spaces arrives unchanged, and that an `otpSession` with a trailing space is forwarded exactly as given. A clean id and address should arrive identical to the input, which protects every caller that already passes tidy values.

@@ -17,6 +17,10 @@
 /**
  * The remote data source, supplied by injection, is the only dependency and no other state is kept
  * between calls.
+ *
+ * Voucher ids and e-mail addresses may come straight from an input field. The voucher operations
+ * therefore ignore whitespace and invisible characters around them, so the value that is sent can
+ * be shorter than the one passed in. Every other argument is forwarded as given.
  */
 class AncillariesRepositoryImpl @Inject constructor(
     private val remoteDataSource: AncillariesRemoteDataSource
@@ -27,7 +31,11 @@
         voucherId: String,
         email: String
     ): Result<VoucherResult> = asResult {
-        remoteDataSource.sendVoucher(checkinId, voucherId, email).toDomain()
+        remoteDataSource.sendVoucher(
+            checkinId,
+            voucherId.withoutStrayEdges(),
+            email.withoutStrayEdges()
+        ).toDomain()
     }
 
     override suspend fun applyVoucherAfterOtp(
@@ -40,9 +48,10 @@
         // keep the four plain strings from being given in the wrong order.
         remoteDataSource.applyVoucherAfterOtp(
             flowId = flowId,
-            voucherId = voucherId,
+            voucherId = voucherId.withoutStrayEdges(),
+            // Not text that somebody enters, so it is sent exactly as received.
             otpSessionId = otpSession,
-            email = email
+            email = email.withoutStrayEdges()
         )
     }
 
@@ -50,7 +59,12 @@
         checkinId: String,
         voucherId: String
     ): Result<Unit> = asResult {
-        remoteDataSource.deleteVoucher(checkinId, voucherId)
+        // Cleaned in the same way as in sendVoucher, so that the text entered there names the same
+        // voucher here.
+        remoteDataSource.deleteVoucher(
+            checkinId,
+            voucherId.withoutStrayEdges()
+        )
     }
 
     override suspend fun deleteAncillary(
@@ -91,4 +105,20 @@
     ): Result<HandbagAtRiskModel> = asResult {
         remoteDataSource.postHandbagAtRisk(flowId, requestHandbagAtRisk).toDomain()
     }
+
+    /**
+     * Removes the characters that typing or pasting tends to leave at either end of a value.
+     *
+     * Characters inside the value are kept, spaces included. A value made only of stray characters
+     * is returned unchanged, so that a blank entry never turns into an empty one.
+     */
+    private fun String.withoutStrayEdges(): String =
+        trim { it.isStrayAtEdge() }.ifEmpty { this }
+
+    /**
+     * Format characters, such as the zero-width space and the byte order mark, are not whitespace
+     * and have to be checked separately.
+     */
+    private fun Char.isStrayAtEdge(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
